The tests for the taxi dispatch settings dialog cover saving only with a box being ticked, and closing only with a change pending. A dialog that asked its question on every close, or a save that lost an unticked box, would go unnoticed. Cover both situations, so that a driver who turns the voice reminder off, or just looks and leaves, is protected too.

As the header comment sets out, there are two scenarios today. One ticks auto grab, saves, and looks for autoGrapOrder 1 on the server. The other unticks the voice reminder, closes, and expects a CommonDialog while the settings dialog stays open. Each button is therefore exercised in one direction only. The close test shows that the question appears, but not that it depends on there being a change. The save scenario shows that an on value arrives, but says nothing about an off value.

Two imagined faults make the gap concrete. If the close button always raises a CommonDialog, the present close test still passes, because it wants exactly that dialog, a reminder flag of 1 and an open settings dialog. With the new case, the same fault leaves the settings dialog showing after a close with nothing touched, so the wait for it to go away never succeeds. If saving transmits only ticked boxes, autoGrapOrder still becomes 1 and the present scenario is satisfied. In the new save case appointmentVoiceReminder stays at 1, and the wait for it to leave 1 never succeeds.

For the untick I choose the voice reminder, because the existing close test already pairs that box with appointmentVoiceReminder and establishes that the server holds 1 when nothing has been sent. I assert that 1 again before touching the box, since otherwise a different starting value would let the wait succeed without any save. I wait for the value to be something other than 1 instead of naming an off value: these lines give no off value, and what the test has to pin down is that the reminder is no longer on. The same case reads autoGrapOrder beforehand and compares it afterwards, so that a save which disturbs a box the driver left alone is caught as well. That the app and the stub server write an unticked auto grab the same way is probably so, but still has to be checked when the test first runs.

For the untouched close, I wait for the settings dialog to stop showing and then require that the latest dialog is not a CommonDialog. Checking only that no question appeared straight after the tap would be weaker, because a question raised slightly later would slip through. Waiting for the dialog to go gives the check a definite moment. I also wait for the dialog to go in the new save case, since the server probably records the change before the app has handled the reply.

The setup serves both cases as it stands, and the existing checks stay. No new import is needed: CheckBox, CommonDialog, JsonObject and the assertions are already in use here. The header comment and the comment on the settings field both speak of two tests, so they have to be reworded to remain true.

@@ -1,9 +1,11 @@
 /*
  * Setup opens the taxi dispatch settings dialog from the home, checks that the accept-assignment
- * box starts ticked, and keeps the dialog in a field for both tests. One test ticks auto grab and
+ * box starts ticked, and keeps the dialog in a field for all tests. One test ticks auto grab and
  * saves. It then waits for the driver's appConfig on the server to read autoGrapOrder 1 and for
- * the dialog to close. The other unticks the voice reminder and closes. It expects a CommonDialog
- * question, the server still holding 1, and the settings dialog still open.
+ * the dialog to close. Another unticks the voice reminder and closes. It expects a CommonDialog
+ * question, the server still holding 1, and the settings dialog still open. A third unticks the
+ * voice reminder and saves. It expects the server to drop the 1 and to keep autoGrapOrder as it
+ * was. The last closes with nothing changed and expects the dialog to go without a question.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.main;
 
@@ -35,7 +37,7 @@
 public class TaxiSettingDialogTest {
     private ApiServer server;
     /**
-     * Set in start. Both tests act on this dialog.
+     * Set in start. All tests act on this dialog.
      */
     private Dialog settings;
 
@@ -80,4 +82,27 @@
         assertEquals(1, server.find("drivers", "driverId", "D1004").getAsJsonObject("appConfig").get("appointmentVoiceReminder").getAsInt());
         assertTrue(settings.isShowing());
     }
+
+    @Test
+    public void aSavedUntickReachesTheDriversConfig() throws Exception {
+        JsonObject config = server.find("drivers", "driverId", "D1004").getAsJsonObject("appConfig");
+        // The reminder has to start at 1, or the wait below would prove nothing.
+        assertEquals(1, config.get("appointmentVoiceReminder").getAsInt());
+        int autoGrabBefore = config.get("autoGrapOrder").getAsInt();
+        ((CheckBox) settings.findViewById(R.id.ry_cb_voice_reminder)).setChecked(false);
+        settings.findViewById(R.id.ry_btn_save).performClick();
+
+        Steps.until(() -> config.get("appointmentVoiceReminder").getAsInt() != 1);
+        // The box that was left alone keeps its value.
+        assertEquals(autoGrabBefore, config.get("autoGrapOrder").getAsInt());
+        Steps.until(() -> !settings.isShowing());
+    }
+
+    @Test
+    public void closingWithNothingChangedDoesNotAsk() throws Exception {
+        settings.findViewById(R.id.ry_tv_close).performClick();
+
+        Steps.until(() -> !settings.isShowing());
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof CommonDialog));
+    }
 }
